The base screen only finds the typed view binding when a class in the chain passes the binding class itself as the first type argument of its superclass. A generic intermediate base that forwards the binding through its own type parameter, such as a base taking a presenter type first and the binding second, leaves `bind` null. A base whose first argument is some other ViewBinding gets the wrong binding class applied to the activity's root. The binding should be the class that the runtime activity actually fixes `T` to, however many generic layers sit in between.

Today `createBinding` walks up from `getClass()`, stopping before `BaseActivity`. At each class it looks at the generic superclass and, if that is a `ParameterizedType`, takes only `getActualTypeArguments()[0]`. If that argument is a `Class` assignable to `ViewBinding`, it calls its static `bind(View)`. It never asks which type parameter of the superclass that argument fills. It also cannot see through a type variable, because a `TypeVariable` fails the `instanceof Class` test and is skipped.

That is enough for the common case, `extends BaseActivity<ActivityFriendsBinding>`, which is probably how the Kotlin friends screen is declared. It breaks as soon as someone introduces a generic layer. Take an abstract `PresenterActivity<P, B extends ViewBinding> extends BaseActivity<B>` and a concrete `FooActivity extends PresenterActivity<FooPresenter, ActivityFooBinding>`. On the first step the loop sees `FooPresenter` at index 0 and skips it. On the second step it sees the type variable `B` and skips it. Then it returns null, so `bind` is null and the first use of it in `init` throws. Now take `Holder<H extends ViewBinding, B extends ViewBinding> extends BaseActivity<B>` used as `Holder<ItemRowBinding, ActivityListBinding>`. Here the loop calls `ItemRowBinding.bind(root)`. Either that throws, because the activity layout lacks the row's ids, and becomes an `IllegalStateException`, or it succeeds and the unchecked cast hands a wrong-typed object to code that expects `ActivityListBinding`. The same flaw hits a generic class whose own first argument happens to be a binding while it passes a fixed, different binding up to `BaseActivity`.

The root cause is that "the first ViewBinding class found at index 0" is a guess at `T`, not a resolution of it. What I want is the real substitution. I walk from the runtime class upward and keep a map from each superclass's type parameters to what they stand for. Each level's arguments may be type variables of the class below, so I look those up in the map built on the previous step. When the walk reaches `BaseActivity`, the answer is the entry for `BaseActivity.class.getTypeParameters()[0]`. I then check that this entry is a `Class` assignable to `ViewBinding`, the same test the current code applies.

I considered a smaller tweak: scan every type argument instead of only index 0. It would fix the presenter example, but it would leave the `Holder` case as it is. Two binding arguments would still be picked by position, not by meaning. It would also still fail whenever the binding reaches `BaseActivity` only as a type variable. Resolving through the map is a little more code but gives one well-defined answer. It also stays cheap, since it runs once per `onCreate` over a short superclass chain.

I split the work in two. `createBinding` keeps the job of invoking `bind` and wrapping `ReflectiveOperationException` in `IllegalStateException`, exactly as now. A new private `resolveBindingClass` does the walk and returns the class or null. On each step it builds a fresh map. For a parameterized generic superclass, it pairs `c.getSuperclass().getTypeParameters()` with the actual arguments, replacing any `TypeVariable` argument by its entry in the previous map. A variable with no entry is left out. When the generic superclass is a plain `Class`, either because the superclass has no type parameters or because it is extended raw, the new map stays empty, since nothing above is bound by that step. A parameterized binding type is reduced to its raw class before the final check, so a generic binding class would still be found.

The edge cases behave sensibly. The raw subclasses in the program, such as `RationalConsumptionActivity`, `RevenueDataActivity`, `SecurityCenterActivity` and `SelectSkillActivity`, declare `extends BaseActivity` with no argument. The map for `T` is empty on the last step, so the result is null, as today, and their ButterKnife fields keep working. A non-generic intermediate `Mid extends BaseActivity<ActivityMidBinding>` with `X extends Mid` still resolves. The first step yields an empty map, and the second binds `T` to `ActivityMidBinding`. A raw use of a generic intermediate leaves `T` unbound unless a class further up fixes it concretely, and in that case the concrete value wins. `T` fixed to the `ViewBinding` interface itself still passes the assignability test and then fails `getMethod("bind", View.class)`, so it raises the same `IllegalStateException` as before. An unresolved variable, for instance from a runtime class that is itself generic, gives null instead of a guess.

Here are the two examples under the new lines. For `FooActivity`, the first step records `P→FooPresenter` and `B→ActivityFooBinding`. The second step pairs `BaseActivity`'s `T` with the argument `B`, looks it up and records `T→ActivityFooBinding`. So `bind` becomes `ActivityFooBinding.bind(root)`, where today it is null. For the `Holder` subclass, `T` ends up as `ActivityListBinding`, where today `ItemRowBinding.bind(root)` is called.

`TypeVariable` works as a map key because its equality is defined by declaring class and name. The instance from `c.getSuperclass().getTypeParameters()` on the last step therefore matches `BaseActivity.class.getTypeParameters()[0]`. Arguments of a parameterized superclass are never wildcards, so type variables, classes and parameterized types are the only shapes I need to treat. Anything else, such as a generic array, simply fails the final check and yields null.

Other places need to change with it. I need imports for `TypeVariable`, `HashMap` and `Map`. The file header says the start-up order includes "the typed view binding", the class Javadoc speaks of "a subclass typed by a view binding", and the `bind` field says it is null when no class "fixes T to a ViewBinding class". All three should describe resolution through intermediate classes. The Javadoc of `createBinding` must drop the "first ViewBinding class given as a superclass's type argument" wording, which would no longer be true. The order in `onCreate`, the use of child 0 of `android.R.id.content`, the ButterKnife binding, the toolbar and loading-dialog helpers, and `onDestroy` all stay as they are.

A test should pin down three cases, probably with Robolectric-built activities. A direct subclass still gets its binding. A subclass of a two-parameter generic base with the binding second gets that binding and not null. A subclass that fixes two binding arguments gets the one mapped to `T`. It should also confirm that a raw subclass leaves `bind` null and that a missing view id still surfaces as `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Runs every screen through one start-up order: setContentView with getLayoutId, then the typed
- * view binding, then ButterKnife injection, then init and initData. Because of this order, both
+ * view binding (T followed through any generic intermediate classes), then ButterKnife injection,
+ * then init and initData. Because of this order, both
  * hooks can use bind and the injected views. onDestroy closes the shared loading dialog and
  * releases ButterKnife before the framework teardown runs.
  */
@@ -20,18 +21,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Base screen: sets the layout, binds ButterKnife fields and, for a subclass typed by a view
- * binding, creates {@code bind} on that layout; then runs init and initData.
+ * Base screen: sets the layout, binds ButterKnife fields and, for a subclass that fixes T to a view
+ * binding, directly or through generic intermediate classes, creates {@code bind} on that layout;
+ * then runs init and initData.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends FragmentActivity {
     protected Activity mContext;
     /**
-     * Null when no class between the runtime class and this one fixes T to a ViewBinding class.
+     * Null when T, followed from the runtime class up to this one, does not end at a ViewBinding
+     * class.
      */
     protected T bind;
     private Unbinder unbinder;
@@ -58,26 +64,58 @@
     }
 
     /**
-     * Walks up from the runtime class, stopping before this class, and calls the static bind(View)
-     * of the first ViewBinding class given as a superclass's type argument. For example, a
-     * subclass declared extends BaseActivity<ActivityFriendsBinding> gets
-     * ActivityFriendsBinding.bind(root). A missing bind method, or a bind that throws because a
-     * view id is absent, becomes IllegalStateException.
+     * Calls the static bind(View) of the ViewBinding class that the runtime class fixes T to. For
+     * example, a subclass declared extends BaseActivity<ActivityFriendsBinding> gets
+     * ActivityFriendsBinding.bind(root), and so does a subclass declared with
+     * ActivityFriendsBinding as B of a generic base Base<P, B> extends BaseActivity<B>. A missing
+     * bind method, or a bind that throws because a view id is absent, becomes
+     * IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     private T createBinding(View root) {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            return (T) bindingClass.getMethod("bind", View.class).invoke(null, root);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Walks up from the runtime class to this one, recording on each step what the superclass's
+     * type parameters stand for in terms of the class below it, and returns the class T ends up as
+     * when that is a ViewBinding class. A superclass extended raw leaves its own parameters
+     * unbound; a T that stays unbound, or ends at anything but a ViewBinding class, gives null.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (T) ((Class<?>) arg).getMethod("bind", View.class).invoke(null, root);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        arg = bound.get(arg);
+                    }
+                    if (arg != null) {
+                        next.put(params[i], arg);
                     }
                 }
             }
+            bound = next;
+        }
+        Type resolved = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
         }
         return null;
     }
